The playback diagnostics record gets confused by out-of-order calls. Today an endBuffer with no stall in progress adds a zero-length stall at position 0. A second endBuffer adds the same stall object again, so both entries show the later end time. A repeated beginBuffer silently drops the stall that was still open. A stall still open when playback ends never reaches the list. Calling end without start reports the current epoch time as the play time. The frag length array is kept by reference, and a null one prints as "null".

The log should only contain stalls that really happened, each recorded once, with a sane play time. Callers' normal start/buffer/end sequence must keep producing the same output.

The class keeps one open stall in mBufferingAction. beginBuffer replaces it unconditionally with a fresh BufferAction. endBuffer stamps the open stall's endTime and appends it to mBufferActionList, but it never clears the reference. When there is no open stall, endBuffer invents a BufferAction whose startTime and endTime are both "now" and whose position is the default 0, and appends that. The comments on the field and on endBuffer already admit both behaviours. end computes mPlayTime as mEndTime - mStartTime with no check that start ever ran.

The player calls start, then beginBuffer(getCurrentPosition()) and endBuffer around stalls, then end, and logs toString. Buffering notifications from a media stack are often not strictly paired. An end-of-buffering event can arrive twice, or arrive for the initial load before any begin. A begin can repeat while a stall is still in progress. Every one of those cases currently corrupts the list the log is meant to show.

Here is a concrete case. With beginBuffer(5000) at t=100, endBuffer at t=400 and endBuffer again at t=700, the present code appends the same object twice, and both entries print endTime=700. A beginBuffer(5000) at t=100, then beginBuffer(5200) at t=300 and endBuffer at t=900, loses the first stall entirely. The one recorded entry claims it started at 300 at position 5200. Under the new lines, the first sequence yields a single entry from 100 to 400. The second yields a single entry from 100 to 900 at position 5000, because a begin while a stall is open is ignored and the original start is kept.

The fix centres on a clear rule. mBufferingAction is non-null exactly while a stall is open. endBuffer returns when nothing is open. Otherwise it hands off to a small private closeBuffering(now) that sets endTime, appends the action and nulls the reference. I clamp endTime to at least startTime with Math.max, so a wall-clock step backwards cannot produce a negative stall. beginBuffer gets an early return when a stall is already open. I considered closing the old stall and opening a new one instead. But a second begin with no end in between most likely means the same stall is still going, and splitting it would invent a boundary that never existed.

end also uses closeBuffering. If playback stops in the middle of a stall, that stall is closed at mEndTime and recorded. Without that, the most interesting stall of a session that ends stuck buffering would be missing from the dump. Because the open reference is cleared afterwards, a second end call does not record it again.

For the play time, the present code gives an end without a start a value equal to the current epoch milliseconds, for example 1700000000000. That looks like a session of decades. The new end sets mPlayTime to 0 when mStartTime is 0 or below, and also when mEndTime is earlier than mStartTime. The normal path, with start before end and the clock moving forward, still stores mEndTime - mStartTime exactly as before. The field comment on mPlayTime gains a note about the zero case, and the comment on mBufferingAction is rewritten, because its claim that endBuffer leaves the reference in place stops being true.

setFragLength currently stores the caller's array. Later writes by the caller change what toString prints, and a null array prints as "null". I store a copy via Arrays.copyOf, which needs no new import since Arrays is already imported, and treat null as an empty array, which matches the field's initial new int[0]. setParams gets the same defensive copy for the frag list, wrapped in a new ArrayList<String>. A null list stays null, so toString shows the same thing it does now in that case. This does change what a caller observes if it mutates the array or list after handing it over. The task asks for exactly that, so the snapshot reflects the moment it was given.

Some things stay as they are. The BufferAction class, its toString, the field names and the order and wording of PlayerDoctor.toString are untouched. The log text has the same shape, and for a well-formed sequence the content is identical: one begin, one end, one entry with the same times and position as today. Apart from the copies and null handling above and a clock that moves backwards, the only observable differences come from the irregular sequences, where the output now has fewer entries, or one more for a stall still open at end, or from end without start, where it now shows 0.

A test should pin down several things. An endBuffer with nothing open leaves the list empty. Two endBuffer calls after one beginBuffer leave exactly one entry. Two beginBuffer calls before one endBuffer keep the first position and start time. end while a stall is open adds that stall once, even if end runs twice. end without start leaves mPlayTime at 0, which toString shows as mPlayTime=0. Mutating an array after setFragLength does not change the printed lengths, and setFragLength(null) prints as an empty array.

@@ -17,7 +17,7 @@
 	private int[] mFragLengthArray = new int[0];
 	private long mDuration;
 	/**
-	 * Milliseconds between start and end, set only by end.
+	 * Milliseconds between start and end, set only by end; 0 when end runs without an earlier start.
 	 */
 	private long mPlayTime;
 	private long mStartTime;
@@ -25,7 +25,7 @@
 	private List<BufferAction> mBufferActionList = new ArrayList<BufferAction>();
 	
 	/**
-	 * Stall currently open; endBuffer leaves this reference in place rather than clearing it.
+	 * Stall currently open, or null when none is; endBuffer and end record it and then clear it.
 	 */
 	private BufferAction mBufferingAction;
 	
@@ -50,43 +50,61 @@
 	}
 	
 	public void beginBuffer(long position){
+		if (mBufferingAction != null){
+			// A stall is already open; a repeated begin does not start a new one, so the
+			// original start time and position are kept.
+			return;
+		}
 		mBufferingAction = new BufferAction(this);
 		mBufferingAction.position = position;
 		mBufferingAction.startTime =System.currentTimeMillis();
 	}
 	
 	/**
-	 * Because the open stall is not cleared, a repeated endBuffer re-adds that same object with a
-	 * new endTime; with no stall ever begun it records a zero-length entry at position 0.
+	 * Closes the open stall and records it once. A call with no open stall, either because none
+	 * was begun or because it was already closed, records nothing.
 	 */
 	public void endBuffer(){
-		if (mBufferingAction != null){
-			mBufferingAction.endTime =System.currentTimeMillis();
-			mBufferActionList.add(mBufferingAction);
-		} else {
-			mBufferingAction = new BufferAction(this);
-			mBufferingAction.startTime = mBufferingAction.endTime = System.currentTimeMillis();
-			mBufferActionList.add(mBufferingAction);
+		if (mBufferingAction == null){
+			return;
 		}
+		closeBuffering(System.currentTimeMillis());
+	}
+	
+	private void closeBuffering(long now){
+		// A clock that moved backwards must not give the stall a negative length.
+		mBufferingAction.endTime = Math.max(now, mBufferingAction.startTime);
+		mBufferActionList.add(mBufferingAction);
+		mBufferingAction = null;
 	}
 	
 	public void end(){
 		mEndTime = System.currentTimeMillis();
-		// If start was never called, mStartTime is 0 and the play time equals the current epoch
-		// milliseconds.
-		mPlayTime = (mEndTime - mStartTime);
+		// A stall still open when playback ends is closed here so it is not lost from the list.
+		if (mBufferingAction != null){
+			closeBuffering(mEndTime);
+		}
+		// If start was never called there is no session to measure, so the play time stays 0
+		// instead of the current epoch milliseconds; a clock that moved backwards also gives 0.
+		if (mStartTime <= 0 || mEndTime < mStartTime){
+			mPlayTime = 0;
+		} else {
+			mPlayTime = (mEndTime - mStartTime);
+		}
 	}
 	
 	public void setFragLength(int[] lengthArray){
-		// The array is kept by reference, so later changes by the caller show up in toString.
-		mFragLengthArray = lengthArray;
+		// A copy is kept, so later changes by the caller do not show up in toString; null is
+		// treated as no fragments.
+		mFragLengthArray = lengthArray == null ? new int[0] : Arrays.copyOf(lengthArray, lengthArray.length);
 	}
 	
 	public void setParams(long duration, String tile, String xstm, List<String> fraglist){
 		mDuration = duration;
 		this.mTitle = tile;
 		this.mXstm = xstm;
-		this.mFragList = fraglist;
+		// A copy is kept so later changes by the caller do not alter the recorded list.
+		this.mFragList = fraglist == null ? null : new ArrayList<String>(fraglist);
 	}
 
 	public void start(){
